A story carries five counters: favourites, bookmarks (enshrine), shares, comments and views. Today they are available only as raw integers, so a popular story shows a long digit string that takes up room and is hard to read at a glance.

Please have the story offer a short display label for each counter. Counts below 10,000 stay as plain digits. Larger ones use 万, and from 100,000,000 up 亿, with at most one decimal, cut off rather than rounded, and no trailing ".0". A negative count reads as 0. The numeric counters themselves must stay as they are.

StoryBean already derives display values from its data. displayName turns the user into something a view can show, and shareCoverPath picks a cover by content type. The counters get no such treatment: shareCount, commentCount and showViewedCount are plain Int constructor properties, and so are favCount and enshrineCount. A view that wants to show commentCount = 12345 has only that number, and turning it into text directly gives "12345". Any shortening has to happen outside the bean, probably once in each place that binds a story.

I want the labels on the bean itself, next to displayName, because that is where this class answers the question of what to show. StoryAdapter receives a StoryBean in convert, so a property on the item is easy to reach from there. The other option is to change the counters into strings, but that would break arithmetic on them and the way they are read from JSON. The Int properties therefore stay untouched, and each gets a text companion: favCountText, enshrineCountText, shareCountText, commentCountText and viewedCountText.

Each label is a property with only a getter, in the same style as displayName and shareCoverPath. This matters because the counters are var: if favCount changes after a tap, the next read of favCountText has to reflect it, and a value computed at construction would go stale. A getter without a backing field also adds nothing to the fields that Gson reads and writes, and since it sits in the class body it plays no part in the generated equals or copy. The header comment lists which values are recomputed on each read, so it has to mention the counter labels and the counters as well.

For the units I choose 万 and 亿 rather than K and M. The field comments beside these counters are Chinese, so the audience reads numbers in steps of ten thousand. The two thresholds, 10,000 and 100,000,000, serve both as the point where a unit starts and as the divisor, so one named constant for each covers both uses. Private top-level constants are enough, since nothing outside this file needs them.

Rounding is the decision that needs care. If 19999 were rounded to one decimal, it would read "2万", which claims more than the story has. Integer arithmetic that cuts off avoids this: 19999 / 10000 is 1, the remainder 9999 divided by 1000 is 9, and the label is "1.9万". For commentCount = 12345 the same steps give 1 and 2, so commentCountText is "1.2万", while commentCount still returns 12345. Staying in integers also avoids String.format, whose decimal separator depends on the locale.

The edges follow from the comparisons. A count of 9999 is below the first threshold and stays "9999", while 10000 meets it and becomes "1万", because a zero decimal is dropped. 10500 also gives "1万", since its remainder of 500 is less than a full tenth of the unit. Just below the upper threshold, 99999999 gives "9999.9万", and 100000000 gives "1亿". The largest Int, 2147483647, gives "21.4亿", and none of the steps can overflow because they only divide and take remainders.

Zero reads "0". Some screens may prefer to show a word or nothing at all for an empty counter, but that choice belongs to the view, which still has the number to test. A negative count makes no sense to a reader, although it could arise if a counter is lowered locally once too often. I show it as "0" in the label only and leave the stored value alone, so such a slip can still be found.

Tests should pin down the boundary values 9999, 10000, 99999999 and 100000000, the cut-off at 19999, the dropped decimal at 10500, and a negative input. One more test should change favCount on an existing bean and check that favCountText follows. Since the five getters look alike, it is also worth giving each counter a different value in one bean, so that a label wired to the wrong counter is caught. judgeSameMedia needs no change, because it compares media or text and not counters, so the adapters that call it get the same answers as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one story with its media list, author, counters and topics, and derives display values
- * from them. The display name, web link and share cover are recomputed on each read, so changes to
- * user, remoteLink or resObjList show through. judgeSameMedia compares only the content type and
- * then either the text or the ordered media paths.
+ * from them. The display name, counter labels, web link and share cover are recomputed on each
+ * read, so changes to user, the counters, remoteLink or resObjList show through. judgeSameMedia
+ * compares only the content type and then either the text or the ordered media paths.
  */
 package com.beltetix.cpp.pet.data
 
 import app.protocol.StringUtils
 import com.google.gson.annotations.SerializedName
+
+// Counter labels switch to the units 万 and 亿 from these values up.
+private const val COUNT_WAN = 10_000
+private const val COUNT_YI = 100_000_000
 
 data class StoryBean(
     val id: Long = 0,
@@ -34,6 +38,22 @@
     val topics: List<TopicSimpleBean>? = null
 
 ) {
+
+    // Short labels for showing the counters; the Int properties keep the exact values.
+    val favCountText: String
+        get() = formatCount(favCount)
+
+    val enshrineCountText: String
+        get() = formatCount(enshrineCount)
+
+    val shareCountText: String
+        get() = formatCount(shareCount)
+
+    val commentCountText: String
+        get() = formatCount(commentCount)
+
+    val viewedCountText: String
+        get() = formatCount(showViewedCount)
 
     val displayName: String
         get() {
@@ -83,5 +103,18 @@
             else->""
         }
 
+    // Cuts off after one decimal instead of rounding, so a label never claims more than the count:
+    // 19999 gives "1.9万". A zero decimal is left out, and a negative count reads as 0.
+    private fun formatCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= COUNT_YI -> COUNT_YI to "亿"
+            count >= COUNT_WAN -> COUNT_WAN to "万"
+            else -> return count.coerceAtLeast(0).toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 
 }
